The right side of the chat action bar can only ever show the fixed "vip设置" label. Chat screens that need a different option, whether a label of their own or just an icon, cannot reuse the bar. The option should accept custom text or an icon, and taps should still reach option().

Today setBarOption() takes no arguments. It writes the literal "vip设置" into rightTv and makes it visible. Every subclass that reveals the option therefore gets that one label. The click routing is already general: onBarClick sends the bar_right_tv id to option() whatever the view shows. So the only gap is how the view's content is set. The left side already shows an icon-only view through ActionBarUtils.setTextDrawable(this, leftTv, R.drawable.back, "", 0), so the same call fits an icon on the right.

I keep setBarOption() as it is for existing callers and make it delegate to a new setBarOption(String text) with the same literal. A caller of the old form gets exactly the same text and visibility as today. For the icon I add a separate setBarOptionIcon(int iconRes) that mirrors setBarBack: empty text plus the drawable, then VISIBLE. I considered one method taking both text and a drawable. That would force callers to pass a dummy resource id or empty string, and it hides the two common cases behind one signature, so I keep them apart.

The one edge case is switching. setTextDrawable probably installs a compound drawable on the TextView. If a screen first shows an icon and later calls the text form, the old icon would otherwise stay next to the new label. The text form therefore clears compound drawables with the standard setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) before setting the text. rightTv never carried a drawable before, so this is a no-op for current callers. The class header comment names setBarOption as the way to reveal the option, so I extend it to mention text or an icon.

For example, setBarOption() gives "vip设置", visible, under both the old and the new lines. setBarOption("清空") previously did not exist; now it shows "清空" with no icon. setBarOptionIcon followed by a tap on rightTv still calls option(). A test should pin down that the no-argument form keeps the old label and that text after an icon leaves no drawable behind.

@@ -2,7 +2,8 @@
  * Builds a chat-style action bar around an activity's content: every setContentView overload wraps
  * the given layout or view with the chat bar layout, and initView looks up the back, title, option
  * and tag views and hides all of them. Subclasses then reveal parts through setBarBack,
- * setBarTitle, setBarOption and setBarTag. Clicks on the bar are routed by view id to onBackBar,
+ * setBarTitle, setBarOption (default label or own text), setBarOptionIcon and setBarTag. Clicks on
+ * the bar are routed by view id to onBackBar,
  * option or the onClick(int) hook. Colors may be requested before the views exist; they are held
  * in clors and applied once initView runs.
  */
@@ -156,7 +157,25 @@
     }
 
     protected void setBarOption() {
-        rightTv.setText("vip设置");
+        setBarOption("vip设置");
+    }
+
+    /**
+     * Shows the option view with the given text; an icon set earlier by setBarOptionIcon is
+     * cleared so only the text remains.
+     */
+    protected void setBarOption(String text) {
+        rightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rightTv.setText(text);
+        rightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the option view as an icon only, with empty text, the same way setBarBack does on
+     * the left; clicks still go to option.
+     */
+    protected void setBarOptionIcon(int iconRes) {
+        ActionBarUtils.setTextDrawable(this , rightTv, iconRes,"", 0);
         rightTv.setVisibility(View.VISIBLE);
     }
 
